The seven parameter lines of the result panel each spell out the same label, number format and locale. Define the look of such a line in a single place so the lines cannot drift apart, and keep the displayed text exactly as it is today.

When the calculated set is valid, the panel text is built by seven statements that differ only in the label resource and the number. Each one repeats Locale.ENGLISH, the pattern with ten decimals, the line ending and the getResources lookup. The part that matters, which value is shown and how it is scaled, sits at the far end of a long line. Changing the precision means touching all seven, and missing one would leave a panel with mixed formatting.

I want a small private method that takes the text view, the label resource id and the value, and appends one formatted line. The scaling stays at the call sites: the rotations are multiplied by 3600 and the scale becomes its offset from 1 in parts per million, and the existing comments explain both right there. Moving those factors into the method would need extra arguments that X, Y and Z do not use. A loop over arrays of labels and values would also remove the repetition, but it would separate each label from its value and leave those comments without a natural home.

The heading line stays outside the method, because it has only a text and no number. The order of the lines has to remain X, Y, Z, the three rotations, then scale. The method must keep Locale.ENGLISH, otherwise a device set to a language with a decimal comma would show different text.

For an X of 12.5, the present statement appends the X label followed by ":12.5000000000" and a line break, and the new call passes 12.5 through the same pattern and gives the same characters. A rotation X of 0.0001 is multiplied to 0.36 before formatting in both versions, so it reads 0.3600000000. A test should pin the full panel text for one known parameter set, including a negative value, ideally under a default locale that uses a decimal comma.

@@ -155,17 +155,17 @@
             TextView textViewTransformParameterX = (TextView) findViewById(R.id.textViewTranformParamResult);
             textViewTransformParameterX.setText("");
             textViewTransformParameterX.append(String.format("%s\r\n", getResources().getString(R.string.titleProgramUseSevenParam)));
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_X), temParm.getDbX()));
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_Y), temParm.getDbY()));
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_Z), temParm.getDbZ()));
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_X, temParm.getDbX());
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_Y, temParm.getDbY());
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_Z, temParm.getDbZ());
             // The three rotations are multiplied by 3600 for display only; for example 0.0001
             // shows as 0.3600000000. UseSevenParameter returns the unscaled values.
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_A), temParm.getDbRotX() * 3600));
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_B), temParm.getDbRotY() * 3600));
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm_R), temParm.getDbRotZ() * 3600));
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_A, temParm.getDbRotX() * 3600);
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_B, temParm.getDbRotY() * 3600);
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm_R, temParm.getDbRotZ() * 3600);
             // Scale is shown as its offset from 1 in parts per million; for example 1.000002 gives
             // (1.000002 − 1) × 1000000 = 2.0000000000.
-            textViewTransformParameterX.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(R.string.setting_coordinate_system_parm7_Scale), (temParm.getDbScl() - 1.0) * 1000000));
+            appendResultLine(textViewTransformParameterX, R.string.setting_coordinate_system_parm7_Scale, (temParm.getDbScl() - 1.0) * 1000000);
         } else {
             ShowTipsInfo(getString(R.string.CustomCaculateFaile));
         }
@@ -187,6 +187,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one line of the result text: the label, a colon and the value with ten decimals.
+     */
+    private void appendResultLine(TextView textView, int nLabelId, double dValue) {
+        textView.append(String.format(Locale.ENGLISH, "%s:%.10f\r\n", getResources().getString(nLabelId), dValue));
     }
 
     private void UseSevenParameter() {
